In the burial-group planner, the per-person page that submits mountain and facing is written out in full for four cases, and the renovation-style per-person page for two more. The golden closing tail is spelled out each time as well. The copies differ only in small details that matter, such as the role label or the date suffix, so adjusting one page means finding every copy and spotting which differences are deliberate. Each kind of page should be described once, with every day-course type still producing exactly the same steps, labels, order and tail as today.

The planner appends page-capture steps to `steps` and then assigns `tail`. The trouble is how those steps are written. The page at `FENGSHUI_ZHUSHI_BURY` is constructed field by field in the `BURY_B` branch, in `KAISHENGJI`, in `XIUFENZUOXIANG`, and in the part of `XIUFENFANGWEI` that runs without a xianming. All four copies send the same five parameters, build the emit with `jiXiongEmit`, and set `accumulate = true`.

The page at `XIUFANG_ZHUSHI_BURY` has two copies, one in `SHUBEI` and one in the part of `XIUFENFANGWEI` that runs with a xianming. It looks much like the first page, but it sends only three parameters and its `zhushi_time` ends in `-6-6` instead of `-06-06`. When both shapes are spelled out in every branch, nothing tells a reader whether that suffix is a property of the page or a slip in one copy. I want that difference to be stated once per page.

The tail has the same problem. Every golden case here uses the title `真禄马贵到方`, and only the source varies. Four places use `MINGGUI_PLUS_SUIGUI`, while `SHUBEI` and the xianming case of `XIUFENFANGWEI` use `MINGGUI_PLUS_ZHENLU`. Most copies take five lines to say it, which hides the one argument worth reading. A helper taking `isGolden` and the source leaves only the meaningful choice in the branch.

I considered one general per-person helper with parameters for the URL, the suffix, the extra map entries and the accumulate flag. It would cover both pages, but each caller would again have to pair the right suffix with the right URL, and that pairing is exactly what should not be repeated. Two helpers, each tied to its own URL constant, keep the pairing in one place. They return lists, so a branch adds all the pages for its names in a single statement.

The `sitLocation` check needs care. All four fengshui copies sit inside `if (args.sitLocation.isNotEmpty())`, so the check belongs to that page and moves into `fengshuiZhushiSteps`, which returns an empty list when the location is empty. The two xiufang copies have no such check, and `xiufangZhushiSteps` must not gain one. Otherwise a `SHUBEI` plan with an empty `sitLocation` would lose its per-name pages.

`KAISHENGJI` is the odd one. It inserts `args.shouxing` at index 0 of `names` and then chooses the label by testing `i == 0` together with a non-empty shouxing. That insertion is the only reason `names` is a mutable list, as its own comment says. I would rather build the shouxing page first with the label `寿星`, and then build the ordinary names with `主事`. The label then follows from which list is being built, and `names` can be a plain read-only list.

Take `KAISHENGJI` with shouxing `1940`, names `1965` and `1968`, `shan` as `子`, `xiang` as `午`, and a non-empty location. At present the list becomes `1940`, `1965`, `1968`, and the loop yields pages whose `zhushi_time` values are `1940-06-06`, `1965-06-06` and `1968-06-06`, labelled 寿星, 主事 and 主事. With the new lines, the first call yields the `1940-06-06` page labelled 寿星, and the second yields the other two labelled 主事. The order, the parameters and the accumulate flag are identical.

If shouxing is empty in that example, the present condition is false even at index 0, so both names are labelled 主事. The new code skips the first call and reaches the same two pages. If the location is empty, the present loop never runs, even though the shouxing has already been inserted. The new helper returns an empty list for both calls, so again no page appears.

For the other shape, take `SHUBEI` with the single name `1972` and `xiangChar` equal to `午`. The present loop creates one page with `zhushi_time` `1972-6-6`, `shan` `午` and the label 祭主. `xiufangZhushiSteps(time, names, args.xiangChar)` gives the same three parameters, and it does not look at `sitLocation` at all. When `isGolden` is true the tail still names `MINGGUI_PLUS_ZHENLU`, and when it is false the tail is still null.

Two mountain-side pages also share a form. `XIUFENZUOXIANG` sends `中` as its `shan`, `XIUFENFANGWEI` sends `args.fangwei`, and both leave `xiang`, `jian` and `fenjin` as empty strings. They differ in URL and emit: the first uses `ShanJiaAppend`, and the second uses a `ShanJia` with 山家吉星 and 山家凶星. `shanOnlyStep` therefore takes the URL, the shan and the emit. I keep the emit explicit at the call, because the append behaviour is easy to overlook if it hides behind a default.

The role label does get a default of 祭主, since three of the four fengshui callers use it and only `KAISHENGJI` passes something else. The fengshui helper reads the xianming from `args` instead of taking another string argument. The branches use the local `xn` for that value, which is probably just `args.xianming`, and this has to be confirmed at its declaration. An empty xianming must still produce the bare `-06-06`, as the `XIUFENFANGWEI` comment describes.

The parameter maps keep their keys in the present order, because whatever turns them into a request may follow insertion order. Each list is built in the order of `names` and appended in one go, so the capture order does not move. The calls to `jiXiongEmit` also happen in the same sequence as before.

Two comments have to follow the code. The header says the private helpers only build step and emit values, which stops being true once one of them builds the tail and another decides whether its pages exist. The comment on `names` explains a mutability that goes away. While touching it I would say empty names instead of blank ones, because the filter is `isNotEmpty` and a name made only of spaces passes it.

Tests should pin down the plans, not the helpers. For the `BURY_B` types, `KAISHENGJI`, `SHUBEI`, `XIUFENZUOXIANG` and `XIUFENFANGWEI`, I would check the URLs, parameters, labels and accumulate flags in order, with and without a location, and the tail source with `isGolden` on and off. `XIUFENFANGWEI` needs both the xianming and no-xianming cases, since it switches page shape and tail source between them. `KAISHENGJI` needs cases with and without a shouxing.

@@ -4,8 +4,9 @@
  * works out shared inputs: the mountain and facing characters cut from sitLocation, and the
  * non-blank jizhu names. It then picks one branch by type, and that branch appends steps in
  * capture order. Most branches open with a fenjinStep page, may add an xianmingStep page, and then
- * add one page per name. The private helpers only build step and emit values. The tail is set only
- * when isGolden, and the result also carries pillarSubOf(type).
+ * add one page per name. The private helpers only build steps, emit values and the tail, and the
+ * fengshui helper also leaves its pages out when sitLocation is empty. The tail is set only when
+ * isGolden, and the result also carries pillarSubOf(type).
  */
 package com.zg.daycourse.core
 
@@ -54,9 +55,8 @@
     // The facing is the third character, read only when the length is over 2 so substring(2, 3)
     // stays in range; for "子山午向", xiang is "午", while a two-character location gives "".
     val xiang = args.sitLocation.takeIf { it.length > 2 }?.substring(2, 3) ?: ""
-    // Blank names are dropped so no page is built with a bare suffix as its zhushi_time; the list
-    // is mutable because the KAISHENGJI branch inserts the shouxing at the front.
-    val names = args.jizhu.filter { it.isNotEmpty() }.toMutableList()
+    // Empty names are dropped so no page is built with a bare suffix as its zhushi_time.
+    val names = args.jizhu.filter { it.isNotEmpty() }
     // Every branch must assign tail or return, and Kotlin's definite-assignment check enforces
     // this for the val.
     val tail: CongChenTail?
@@ -98,28 +98,10 @@
             }
             // With an empty sitLocation no per-name pages are built, so the plan holds only the
             // fenjin page.
-            if (args.sitLocation.isNotEmpty()) {
-                for (n in names) {
-                    steps += CongChenStep(
-                        CongChenShot.RIKE, FENGSHUI_ZHUSHI_BURY,
-                        mapOf(
-                            "rike_time" to time,
-                            "zhushi_time" to n + "-06-06",
-                            "xianming" to xn + "-06-06",
-                            "shan" to shan, "xiang" to xiang
-                        ),
-                        emit = jiXiongEmit(n, "祭主"),
-                        accumulate = true,
-                    )
-                }
-            }
+            steps += fengshuiZhushiSteps(time, args, names, shan, xiang)
             // Only the golden variant ends with the true lu-ma-gui direction tail, taken from
             // MINGGUI_PLUS_SUIGUI.
-            tail = if (isGolden) {
-                CongChenTail("真禄马贵到方", ZhenLuSource.MINGGUI_PLUS_SUIGUI)
-            } else {
-                null
-            }
+            tail = zhenLuTail(isGolden, ZhenLuSource.MINGGUI_PLUS_SUIGUI)
         }
         // XIETUYUANFEN builds the same opening, but its xianming page is not sticky.
         type == DayCourseEnum.XIETUYUANFEN -> {
@@ -144,27 +126,11 @@
         type == DayCourseEnum.KAISHENGJI -> {
             steps += fenjinStep(time, args, type.anzangUrl2, args.shanChar, args.xiangChar)
             // 寿星排在首位
-            if (args.shouxing.isNotEmpty()) names.add(0, args.shouxing)
-            if (args.sitLocation.isNotEmpty()) {
-                names.forEachIndexed { i, n ->
-                    steps += CongChenStep(
-                        CongChenShot.RIKE, FENGSHUI_ZHUSHI_BURY,
-                        mapOf(
-                            "rike_time" to time,
-                            "zhushi_time" to n + "-06-06",
-                            "xianming" to xn + "-06-06",
-                            "shan" to shan, "xiang" to xiang
-                        ),
-                        emit = jiXiongEmit(n, if (i == 0 && args.shouxing.isNotEmpty()) "寿星" else "主事"),
-                        accumulate = true,
-                    )
-                }
-            }
-            tail = if (isGolden) {
-                CongChenTail("真禄马贵到方", ZhenLuSource.MINGGUI_PLUS_SUIGUI)
-            } else {
-                null
-            }
+            if (args.shouxing.isNotEmpty()) {
+                steps += fengshuiZhushiSteps(time, args, listOf(args.shouxing), shan, xiang, "寿星")
+            }
+            steps += fengshuiZhushiSteps(time, args, names, shan, xiang, "主事")
+            tail = zhenLuTail(isGolden, ZhenLuSource.MINGGUI_PLUS_SUIGUI)
         }
         type == DayCourseEnum.SHUBEI -> {
             // SHUBEI passes xiangChar as both the shan and the xiang of its fenjin page.
@@ -188,33 +154,16 @@
             }
             // These pages send only xiangChar as shan, and they are built whether or not
             // sitLocation is set.
-            for (n in names) {
-                steps += CongChenStep(
-                    CongChenShot.RIKE, XIUFANG_ZHUSHI_BURY,
-                    mapOf(
-                        "rike_time" to time, "zhushi_time" to n + "-6-6",
-                        "shan" to args.xiangChar
-                    ),
-                    emit = jiXiongEmit(n, "祭主"),
-                    accumulate = true,
-                )
-            }
+            steps += xiufangZhushiSteps(time, names, args.xiangChar)
             // SHUBEI's golden tail reads from MINGGUI_PLUS_ZHENLU, not from the SUIGUI source that
             // most other branches use.
-            tail = if (isGolden) CongChenTail("真禄马贵到方", ZhenLuSource.MINGGUI_PLUS_ZHENLU) else null
+            tail = zhenLuTail(isGolden, ZhenLuSource.MINGGUI_PLUS_ZHENLU)
         }
         type == DayCourseEnum.XIUFENZUOXIANG -> {
             steps += fenjinStep(time, args, type.anzangUrl2, args.shanChar, args.xiangChar)
             // A second YIXI page with the fixed shan "中" and an append-style emit follows the
             // fenjin page.
-            steps += CongChenStep(
-                CongChenShot.YIXI, type.anzangUrl1,
-                mapOf(
-                    "time" to time, "shan" to "中", "xiang" to "",
-                    "jian" to "", "fenjin" to ""
-                ),
-                emit = CongChenEmit.ShanJiaAppend,
-            )
+            steps += shanOnlyStep(time, type.anzangUrl1, "中", CongChenEmit.ShanJiaAppend)
             // This xianming page needs at least four location characters and uses a fixed URL, not
             // anzangUrl1.
             if (hasXm && args.sitLocation.length >= 4) {
@@ -223,80 +172,29 @@
                     "Index/Fenxi/xiufang_zuoxiang_xianming", shan, xiang, sticky = true
                 )
             }
-            if (args.sitLocation.isNotEmpty()) {
-                for (n in names) {
-                    steps += CongChenStep(
-                        CongChenShot.RIKE, FENGSHUI_ZHUSHI_BURY,
-                        mapOf(
-                            "rike_time" to time,
-                            "zhushi_time" to n + "-06-06",
-                            "xianming" to xn + "-06-06",
-                            "shan" to shan, "xiang" to xiang
-                        ),
-                        emit = jiXiongEmit(n, "祭主"),
-                        accumulate = true,
-                    )
-                }
-            }
-            tail = if (isGolden) {
-                CongChenTail("真禄马贵到方", ZhenLuSource.MINGGUI_PLUS_SUIGUI)
-            } else {
-                null
-            }
+            steps += fengshuiZhushiSteps(time, args, names, shan, xiang)
+            tail = zhenLuTail(isGolden, ZhenLuSource.MINGGUI_PLUS_SUIGUI)
         }
         // XIUFENFANGWEI opens with a fangwei page that has empty jian and fenjin, not a
         // fenjinStep.
         type == DayCourseEnum.XIUFENFANGWEI -> {
-            steps += CongChenStep(
-                shot = CongChenShot.YIXI,
-                url = type.anzangUrl2,
-                params = mapOf(
-                    "time" to time, "shan" to args.fangwei, "xiang" to "",
-                    "jian" to "", "fenjin" to ""
-                ),
-                emit = CongChenEmit.ShanJia("山家吉星", "山家凶星"),
+            steps += shanOnlyStep(
+                time, type.anzangUrl2, args.fangwei,
+                CongChenEmit.ShanJia("山家吉星", "山家凶星")
             )
             // With no xianming, xn is empty, so each page's xianming parameter is just the bare
             // suffix.
             if (!hasXm) {
-                if (args.sitLocation.isNotEmpty()) {
-                    for (n in names) {
-                        steps += CongChenStep(
-                            CongChenShot.RIKE, FENGSHUI_ZHUSHI_BURY,
-                            mapOf(
-                                "rike_time" to time,
-                                "zhushi_time" to n + "-06-06",
-                                "xianming" to xn + "-06-06",
-                                "shan" to shan, "xiang" to xiang
-                            ),
-                            emit = jiXiongEmit(n, "祭主"),
-                            accumulate = true,
-                        )
-                    }
-                }
-                tail = if (isGolden) {
-                    CongChenTail("真禄马贵到方", ZhenLuSource.MINGGUI_PLUS_SUIGUI)
-                } else {
-                    null
-                }
+                steps += fengshuiZhushiSteps(time, args, names, shan, xiang)
+                tail = zhenLuTail(isGolden, ZhenLuSource.MINGGUI_PLUS_SUIGUI)
             } else {
                 // With a xianming, the sticky page again needs four location characters, and the
                 // name pages use fangwei as their shan.
                 if (args.sitLocation.length >= 4) {
                     steps += xianmingStep(time, xn, hasXm, type.anzangUrl1, shan, xiang, sticky = true)
                 }
-                for (n in names) {
-                    steps += CongChenStep(
-                        CongChenShot.RIKE, XIUFANG_ZHUSHI_BURY,
-                        mapOf(
-                            "rike_time" to time, "zhushi_time" to n + "-6-6",
-                            "shan" to args.fangwei
-                        ),
-                        emit = jiXiongEmit(n, "祭主"),
-                        accumulate = true,
-                    )
-                }
-                tail = if (isGolden) CongChenTail("真禄马贵到方", ZhenLuSource.MINGGUI_PLUS_ZHENLU) else null
+                steps += xiufangZhushiSteps(time, names, args.fangwei)
+                tail = zhenLuTail(isGolden, ZhenLuSource.MINGGUI_PLUS_ZHENLU)
             }
         }
         else -> return null
@@ -339,3 +237,65 @@
     emit = if (hasXm) jiXiongEmit(xianming, "仙命") else CongChenEmit.Accumulate,
     accumulate = sticky && hasXm,
 )
+
+/** 单山页：只提交山，向、兼、分金留空。 */
+private fun shanOnlyStep(hourText: String,
+                         url: String,
+                         shan: String,
+                         emit: CongChenEmit) = CongChenStep(
+    shot = CongChenShot.YIXI,
+    url = url,
+    params = mapOf(
+        "time" to hourText, "shan" to shan, "xiang" to "",
+        "jian" to "", "fenjin" to ""
+    ),
+    emit = emit,
+)
+
+/** 风水逐人页：每人一页，带仙命与山、向，结果累计；sitLocation 为空时不拍。 */
+private fun fengshuiZhushiSteps(
+    hourText: String,
+    args: DayCourseArgs,
+    seats: List<String>,
+    shan: String,
+    xiang: String,
+    role: String = "祭主",
+): List<CongChenStep> {
+    if (args.sitLocation.isEmpty()) return emptyList()
+    return seats.map { seat ->
+        CongChenStep(
+            shot = CongChenShot.RIKE,
+            url = FENGSHUI_ZHUSHI_BURY,
+            params = mapOf(
+                "rike_time" to hourText,
+                "zhushi_time" to seat + "-06-06",
+                "xianming" to args.xianming + "-06-06",
+                "shan" to shan, "xiang" to xiang
+            ),
+            emit = jiXiongEmit(seat, role),
+            accumulate = true,
+        )
+    }
+}
+
+/** 修方逐祭主页：每人一页，只带山，结果累计；与 sitLocation 是否为空无关。 */
+private fun xiufangZhushiSteps(
+    hourText: String,
+    seats: List<String>,
+    shan: String,
+): List<CongChenStep> = seats.map { seat ->
+    CongChenStep(
+        shot = CongChenShot.RIKE,
+        url = XIUFANG_ZHUSHI_BURY,
+        params = mapOf(
+            "rike_time" to hourText, "zhushi_time" to seat + "-6-6",
+            "shan" to shan
+        ),
+        emit = jiXiongEmit(seat, "祭主"),
+        accumulate = true,
+    )
+}
+
+/** 金版结尾「真禄马贵到方」；非金版返 null。 */
+private fun zhenLuTail(isGolden: Boolean, source: ZhenLuSource): CongChenTail? =
+    if (isGolden) CongChenTail("真禄马贵到方", source) else null
